The card form breaks when a layout switch is interrupted. If the form returns to the number layout while the number field is still shrinking, the older animation finishes later and masks the number, although the user is now editing it. In the same way, a prefill that is still waiting for its delay fills the form even after a reset or a newer prefill.

The latest action should always win: an interrupted transition must leave no trace, and outdated card data must never appear. Uninterrupted switches, their timing and the public calls should stay as they are.

The number field has two width transitions. expandCardNumber animates it down to cardNumberMaskedWidth and collapseCardNumber animates it up to cardNumberFullWidth. Each one creates its own local ValueAnimator, starts it and forgets it. Nothing keeps a reference, so neither function can know that the other one still has an animator in flight.

That matters because the end handlers do real work. When the shrinking animator ends, it sets the width to the masked size and calls setState(DKCardNumberInput.State.MASKED) on the field. collapseCardNumber, on the other hand, sets State.FULL immediately, before its animation begins. If a collapse starts during an expand, FULL is set first and the old end handler then overwrites it with MASKED.

Let me put assumed values on this: an animationDuration of 300 ms, a masked width of 200 px and an expand that starts at 0 ms. At 100 ms the form goes back to the number layout. With the present code, FULL is set at 100 ms, and both animators then write the width on every frame. At about 300 ms the first one ends and applies 200 px and MASKED. At about 400 ms the second one ends and stretches the field to its parent. The layout is then the number layout, but the field is still in MASKED.

With the new code, the collapse at 100 ms first drops the running animator together with its end listener. From then on only one animator writes the width, starting from whatever width the field has at that moment. At about 400 ms the field fills its parent, and its mode is still the FULL that was set at 100 ms, because nothing is left that would set MASKED.

The opposite order has a similar flaw. If an expand starts while a collapse is running, the collapse's end handler still runs and sets MATCH_PARENT on a field that is supposed to be shrinking. It probably also restores controls that expandCardNumber has just hidden. This order is not far-fetched, because prefill posts its fill with a delay of exactly animationDuration. That post and the animator's last frame are separate events on the main loop, so the fill may run first. If the filled data then moves the form to the details layout, the two transitions overlap.

The fix is one owner for the width animation. A widthAnimator property holds the last animator, and animateCardNumberWidth is the only place that creates one. The duration, the interpolator and the per-frame width update are identical in both functions today, so they move there naturally. Each caller passes only its target width and its own end listener, which is where the two directions really differ.

The order of operations inside that function is important. Calling cancel() on a started ValueAnimator also reports onAnimationEnd to its listeners. A bare cancel() would therefore run the outdated end handler at once instead of later. In the expand-then-collapse case that would apply MASKED after FULL, which is exactly the fault I want to remove. So I call removeAllListeners() first and cancel() second. If the previous animator has already finished, both calls are harmless, so the property does not need to be cleared at the end of each run.

I consider a smaller alternative, which is to keep both animators and have each end handler check currentState before it acts. This would stop the wrong mode, but the two animators would still compete for the width on every frame. It would also depend on when currentState is updated relative to the transition. Dropping the outdated animator removes the competition itself and needs no such check.

I pass an AnimatorListenerAdapter instead of a full AnimatorListener. The present listeners override four methods, and three of them are empty in both functions, so the adapter leaves only onAnimationEnd to write. The listener is now attached before start(), where today it is attached after. Only the start callback could notice that difference, and the adapter does nothing there. In expandCardNumber the end handler also looks up cardNumberMaskedWidth a second time under the same name, so it can use the outer minWidth directly.

The second half of the problem is the delayed fill in prefill. It is posted as an anonymous lambda on a fresh Handler, so nothing can remove it afterwards. Suppose the form shows details and prefill is called with 4111111111111111, and 100 ms later with 5555555555554444. The first call sets CARD_NUMBER and posts its fill. The second call then finds a number state and fills at once. When the first post fires, the present code writes 4111111111111111 over the newer number. The same post also refills the form if reset() is called within the delay.

To make this cancellable, the controller keeps a mainHandler and a pendingPrefill Runnable, and cancelPendingPrefill removes the post. In the example above, the second call goes through fillCardData, which drops the waiting fill before it sets anything. The form therefore ends with 5555555555554444 and stays that way. reset() drops the waiting fill as its first step, so an emptied form stays empty.

I put the cancellation into fillCardData because both branches of prefill end there. When the posted Runnable itself runs, the call simply clears pendingPrefill, and removing a callback that is already executing does no harm. The delayed branch also cancels before it posts. If the form has somehow returned to a details state while an older fill is waiting, two fills can never be queued together. Waiting for the end of the collapse animation instead of a fixed delay would be another option, but then a superseded collapse would silently swallow the prefill. Keeping the delay also keeps today's timing.

Some things deliberately stay the same. The signatures of prefill and reset do not change, and a prefill from a number state still fills immediately. A switch that nobody interrupts runs for the same duration with the same interpolator, and its end handler applies the same final width. If the user starts typing during the delay, the waiting fill still arrives, because typing is not a request to abandon the prefill. Everything here probably runs on the main thread already, since it touches views, so the new properties need no synchronization.

Tests should pin down the interrupted cases with the main looper under control. One should start an expand, collapse halfway, run past both durations and check that the field is FULL with MATCH_PARENT. The reverse order should end MASKED at cardNumberMaskedWidth. Two more should call prefill from a details state, follow it within the delay with a second prefill or with reset(), and check that only the later outcome remains. An uninterrupted switch in each direction is worth a test as well, so that the shared function is shown to preserve the normal behaviour.

@@ -11,6 +11,7 @@
 package com.yandex.payment.divkit.bind.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -109,6 +110,21 @@
     private val animationDuration =
         binding.root.resources.getInteger(IntegerRes.animationDuration).toLong()
 
+    /**
+     * The width animation started last. animateCardNumberWidth drops it before starting another.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * Posts the delayed fill of prefill, and removes it again when it is superseded.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed fill that prefill has posted and that has not run yet, or null.
+     */
+    private var pendingPrefill: Runnable? = null
+
     init {
         cardNumberInput.setEnableDebranding(enableDebranding)
         cardNumberInput.validator = validators.numberValidator
@@ -337,34 +353,12 @@
         clearInputView.visibility = View.GONE
 
         val minWidth = binding.root.resources.getDimensionPixelSize(DimenRes.cardNumberMaskedWidth)
-        // The animator starts from the field's current measured width, so a repeated expand starts
-        // from wherever the field currently is.
-        val widthAnimator = ValueAnimator.ofInt(binding.paymentsdkPrebuiltCardNumberInput.width, minWidth)
-
-        widthAnimator.duration = animationDuration
-        widthAnimator.interpolator = DecelerateInterpolator()
-        widthAnimator.addUpdateListener { animation ->
-            val params = binding.paymentsdkPrebuiltCardNumberInput.layoutParams
-            params.width = animation.animatedValue as Int
-            binding.paymentsdkPrebuiltCardNumberInput.layoutParams = params
-        }
-        widthAnimator.start()
-        widthAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        animateCardNumberWidth(minWidth, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 val params = binding.paymentsdkPrebuiltCardNumberInput.layoutParams
-                val minWidth = binding.root.resources.getDimensionPixelSize(DimenRes.cardNumberMaskedWidth)
                 params.width = minWidth
                 binding.paymentsdkPrebuiltCardNumberInput.layoutParams = params
                 binding.paymentsdkPrebuiltCardNumberInput.setState(DKCardNumberInput.State.MASKED)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
             }
         })
     }
@@ -377,20 +371,7 @@
         updateDetailsVisibility(false)
         binding.paymentsdkPrebuiltCardNumberInput.setState(DKCardNumberInput.State.FULL)
         val maxWidth = binding.root.resources.getDimensionPixelSize(DimenRes.cardNumberFullWidth)
-        val widthAnimator = ValueAnimator.ofInt(binding.paymentsdkPrebuiltCardNumberInput.width, maxWidth)
-
-        widthAnimator.duration = animationDuration
-        widthAnimator.interpolator = DecelerateInterpolator()
-        widthAnimator.addUpdateListener { animation ->
-            val params = binding.paymentsdkPrebuiltCardNumberInput.layoutParams
-            params.width = animation.animatedValue as Int
-            binding.paymentsdkPrebuiltCardNumberInput.layoutParams = params
-        }
-        widthAnimator.start()
-        widthAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        animateCardNumberWidth(maxWidth, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 val params = binding.paymentsdkPrebuiltCardNumberInput.layoutParams
                 // The final width is MATCH_PARENT rather than the animated pixel value, so the
@@ -414,20 +395,46 @@
                     View.GONE
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
         })
     }
 
     /**
+     * Runs the only width animation of the number field. A transition that is still running is
+     * dropped together with its end listener, so its final width and display mode never land on
+     * top of the newer layout. The new animator starts from the field's current measured width,
+     * so a reversed transition continues from wherever the field currently is.
+     */
+    private fun animateCardNumberWidth(targetWidth: Int, endListener: AnimatorListenerAdapter) {
+        widthAnimator?.let { previous ->
+            // cancel() also reports onAnimationEnd, so the listeners have to be removed first.
+            previous.removeAllListeners()
+            previous.cancel()
+        }
+
+        val animator = ValueAnimator.ofInt(binding.paymentsdkPrebuiltCardNumberInput.width, targetWidth)
+        animator.duration = animationDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val params = binding.paymentsdkPrebuiltCardNumberInput.layoutParams
+            params.width = animation.animatedValue as Int
+            binding.paymentsdkPrebuiltCardNumberInput.layoutParams = params
+        }
+        animator.addListener(endListener)
+        widthAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelPendingPrefill() {
+        pendingPrefill?.let { mainHandler.removeCallbacks(it) }
+        pendingPrefill = null
+    }
+
+    /**
      * Sets the number before the date, so the number input's callbacks can update the state before
-     * the date is applied.
+     * the date is applied. A fill that is still waiting is dropped, so the latest prefill wins.
      */
     private fun fillCardData(cardNumber: String, date: String) {
+        cancelPendingPrefill()
         cardNumberInput.setExternalPreparedNumber(cardNumber)
         expirationDateInput.setDate(date)
     }
@@ -453,9 +460,11 @@
 
     /**
      * Clears the date and CVN first, so their callbacks find empty fields. It then switches to
-     * CARD_NUMBER, collapsing if needed, before resetting the number.
+     * CARD_NUMBER, collapsing if needed, before resetting the number. A prefill that is still
+     * waiting is dropped, so it cannot refill the emptied form.
      */
     fun reset() {
+        cancelPendingPrefill()
         expirationDateInput.clear()
         cvnInput.clear()
         setState(CardInputState.CARD_NUMBER)
@@ -500,9 +509,10 @@
             // не ждем обновления состояний, сразу ставим их и после задержки заполняем
             setState(CardInputState.CARD_NUMBER)
             // задержка на время анимации
-            Handler(Looper.getMainLooper()).postDelayed({
-                fillCardData(cardNumber, date)
-            }, animationDuration)
+            cancelPendingPrefill()
+            val fill = Runnable { fillCardData(cardNumber, date) }
+            pendingPrefill = fill
+            mainHandler.postDelayed(fill, animationDuration)
         } else {
             fillCardData(cardNumber, date)
         }
